The tab bar fails or misbehaves silently when it is set up wrongly. If setTabs gets no titles it quietly builds nothing, and the first page change then crashes with a bare NullPointerException that gives no hint of the cause. Several other slips leave no trace at all: a title count that differs from the page count, more or fewer than two tabs, a second call to setTabs, a zero screen width, or a null page view. The bar should report each of these with enough context to find the caller's mistake. Existing behaviour, including today's exceptions, must stay as it is.

PagerView builds everything in code: a top line, a horizontal row of TextView tabs, a 3 px indicator over the bottom edge of the row and a ViewPager below. setTabs creates the tabs array, sizes the indicator through updateIndicatorWidth, places it with moveIndicator(0), and then installs the adapter and the page change listener. After that, every page change goes through PagerPageChangeListener into moveIndicator. The class header already warns that setTabs must run before any page change. Nothing in the code enforces or reports that rule.

The first weakness is the early return in setTabs. When title is null or empty, the method returns before tabs is assigned. It also returns before the adapter and the listener are set, so a later call from outside can still reach moveIndicator. moveIndicator then fails at tabs.length. The resulting stack trace points into moveIndicator, not at the setTabs call that skipped its work. I want the skip to be reported when it happens, with a warning that says whether the array was null or empty. I also want an error logged in moveIndicator just before the dereference, naming the index it was asked to move to. The NullPointerException itself stays. The task is diagnostics, and callers that rely on the crash, or on catching it, should see the same thing as today.

The second weakness is that titles and pages are counted independently. The tabs array takes its size from title.length. The adapter's getCount returns datas.length, or 0 when datas is null. If the two differ, the user can swipe to a page that has no tab. moveIndicator is then called with an index at or beyond tabs.length. The highlight loop matches no tab, so every tab turns gray, and the indicator slides to a position where no tab sits. Nothing is logged. I will compute the page count the same way getCount does and warn in setTabs when it differs from the title count, noting when datas is null. I will also warn in moveIndicator when the index is negative or not below tabs.length, since that is where the mismatch actually shows up.

The third weakness comes from the geometry itself. updateIndicatorWidth sizes the indicator as 72/320 of the screen and centres it in half the screen. moveIndicator steps by 2 * tabOffset + indicatorWidth, which the comment says is half the screen. So the indicator lines up only with exactly two tabs, even though createTab gives every tab weight 1 and any count is accepted. With three tabs on a 720 px screen, the tabs are 240 px wide, but the indicator for index 2 would start at 99 + 2 * 360 = 819, which is off the screen. I will not change the layout, because that would change what callers see. A warning in setTabs when title.length is not 2, explaining that the slots are half the screen wide, is the honest diagnostic.

A fourth gap is calling setTabs more than once. tabs is replaced, but tabContainer.addView appends to whatever is already in the row. The old TextViews stay visible and still carry click listeners, and their tags point at the old indices. Checking tabContainer.getChildCount() before the loop and warning when it is above zero costs nothing. It explains the duplicated tab row that would otherwise appear. Clearing the old tabs would be a behaviour change, so I leave that alone.

The width calculation has one input that can go wrong: screenWidth. It comes from the caller, and a value read before layout or measured wrongly can be 0. With 0, w is 0 and tabOffset is 0, so the indicator gets width 0 and disappears without any error. With a negative value, params.width becomes a negative number that the layout system interprets as a special size constant. For any positive width, w is about 0.225 of the screen and screenWidth / 2 - w stays positive, so tabOffset cannot go negative. That makes screenWidth <= 0 the only case worth a warning, and it is checked before the computation.

Page views themselves can also be wrong. instantiateItem takes views[position] and passes it straight to container.addView. A null entry there fails inside the framework with a message that does not say which page was null. I will log an error with the position before the addView call and leave the failure itself untouched. destroyItem and instantiateItem also get debug lines with the position, which help when pages appear to go missing during paging.

For the debug output I use android.util.Log with a private TAG of "PagerView", which is well under the platform's tag length limit. Routine traces are gated by Log.isLoggable(TAG, Log.DEBUG). moveIndicator runs on every page change and the adapter methods run on every page created, so these traces should stay silent by default. The default loggable level is INFO, so they only appear when a developer raises the level for this tag. Warnings and errors are not gated, because each one marks a real misuse. This requires one new import, android.util.Log, and one new constant field. Nothing public changes, so MyRouteActivity's calls to setOnTabSelectedListener and setTabs, and the listeners' calls to moveIndicator, compile and behave as before.

To log the indicator positions without repeating the arithmetic, I split the TranslateAnimation arguments into two floats, fromX and toX. They use exactly the same expressions as before: tabOffset plus the stride times currentIndex, and tabOffset plus the stride times index. The animation receives identical values. currentIndex is still read before it is reassigned further down, so the start still uses the old index. The comment that says currentIndex is updated only "after this line" must now refer to these positions being computed, so I reword it.

Take a 720 px screen with two titles and two page views. Today updateIndicatorWidth yields w = 162 and tabOffset = 99. moveIndicator(1) from index 0 animates from 99 to 459, and nothing is logged. After the change the same numbers come out and the same animation runs. With debug enabled, the log shows "indicator width=162 tabOffset=99 for screenWidth=720" and then "moveIndicator: 0 -> 1, x 99.0 -> 459.0". No warnings fire, because the counts match, there are exactly two tabs and the row started empty.

Now take a call with titles {"A", "B"} and three page views. Today swiping to the third page calls moveIndicator(2). Both tabs turn gray, the indicator animates to 819 on a 720 px screen, and nothing explains it. After the change, setTabs warns "2 titles but 3 page views; tabs and pages will not line up", and the swipe adds a warning that index 2 is outside the 2 tabs. The colours and the animation are exactly as before.

For the null-title case, setTabs(null, views, 720) today returns silently. After the change it logs that the title array is null and that moveIndicator will fail until titles are given. An external moveIndicator call then logs an error before the same NullPointerException as now. One edge to watch: the mismatch check must come after the empty-title return, so that a skipped setup is not reported twice. The tabContainer child count must be read before the loop adds the new tabs.

A test should pin down that every value reaching TranslateAnimation is unchanged, for example 99 to 459 at 720 px. It should check that setTabs with null titles still leaves tabs unset and that moveIndicator still throws NullPointerException. It should also check that a mismatched title and page count still builds the tabs and the adapter. With a shadowed Log, the test can assert that the warnings appear for a count mismatch, a tab count other than two, a repeated setTabs call, screenWidth 0 and an out-of-range index, and that no warning appears for the plain two-tab, two-page setup.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.gartanor.walks.R;
 
 public class PagerView extends RelativeLayout{
+    private static final String TAG = "PagerView";
+
     LinearLayout tabContainer;
     ViewPager viewPager;
     View indicator;
@@ -99,9 +102,30 @@
     }
 
     public void setTabs(String[] title, View[] datas, int screenWidth){
-        // With no titles nothing is built, and tabs stays unset.
-        if(title == null || title.length == 0)
+        // With no titles nothing is built, and tabs stays unset. A later page change would then
+        // fail in moveIndicator, so the skip is reported here where its cause is still known.
+        if(title == null || title.length == 0) {
+            Log.w(TAG, "setTabs skipped: title array is " + (title == null ? "null" : "empty")
+                    + "; tabs stay unset and moveIndicator will fail until setTabs is called with titles");
             return;
+        }
+
+        int pageCount = datas == null ? 0 : datas.length;
+        if (pageCount != title.length) {
+            Log.w(TAG, "setTabs: " + title.length + " titles but " + pageCount + " page views"
+                    + (datas == null ? " (datas is null)" : "") + "; tabs and pages will not line up");
+        }
+        if (title.length != 2) {
+            Log.w(TAG, "setTabs: " + title.length + " tabs, but indicator slots are half the screen wide;"
+                    + " only two tabs line up with the indicator");
+        }
+        if (tabContainer.getChildCount() > 0) {
+            Log.w(TAG, "setTabs called again; " + tabContainer.getChildCount()
+                    + " earlier tab views stay in the row and the new tabs are appended after them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabs: " + title.length + " tabs, " + pageCount + " pages, screenWidth=" + screenWidth);
+        }
 
         int count = title.length;
         this.screenWidth = screenWidth;
@@ -145,20 +169,40 @@
     private void updateIndicatorWidth(){
         // Indicator width is 72/320 of the screen, and tabOffset centres it within half the
         // screen. For example, 720 px gives w = 162 and tabOffset = (360 - 162) / 2 = 99.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "updateIndicatorWidth: screenWidth is " + screenWidth
+                    + ", so the indicator gets no usable width");
+        }
         int w = (int) (screenWidth * 72 / 320f);
         tabOffset = (screenWidth / 2 -  w) / 2;
         RelativeLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.width = w;
         indicator.setLayoutParams(params);
         indicatorWidth = w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicator width=" + w + " tabOffset=" + tabOffset + " for screenWidth=" + screenWidth);
+        }
     }
 
     void moveIndicator(int index) {
 
         // The slot stride is 2 * tabOffset + width, which is half the screen, so at 720 px index 0
         // starts at 99 and index 1 at 459. The start uses the old currentIndex, which is why
-        // currentIndex is updated only after this line.
-        Animation animation = new TranslateAnimation(tabOffset + (tabOffset *2 + indicatorWidth) * currentIndex, tabOffset + (tabOffset *2 + indicatorWidth) * index, 0, 0);
+        // currentIndex is updated only after these positions are computed.
+        float fromX = tabOffset + (tabOffset *2 + indicatorWidth) * currentIndex;
+        float toX = tabOffset + (tabOffset *2 + indicatorWidth) * index;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+
+        if (tabs == null) {
+            // Reported before the dereference below, which still fails as before.
+            Log.e(TAG, "moveIndicator(" + index + ") called before setTabs built any tabs");
+        } else if (index < 0 || index >= tabs.length) {
+            Log.w(TAG, "moveIndicator(" + index + ") is outside the " + tabs.length
+                    + " tabs; no tab will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveIndicator: " + currentIndex + " -> " + index + ", x " + fromX + " -> " + toX);
+        }
 
         int count = tabs.length;
         for (int i = 0; i < count; i++) {
@@ -189,6 +233,9 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: page " + position);
+            }
             container.removeView(views[position]);
 
         }
@@ -196,6 +243,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views[position];
+            if (view == null) {
+                Log.e(TAG, "instantiateItem: page view " + position + " is null; adding it will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position);
+            }
             container.addView(view);
             return view;
         }
